When a background check gets no usable answer from ActivityManager (the process list is null, our process is not in it, or the query throws), AppStateHelper treats that as "foreground". An app sitting in the background is then announced to listeners as having come back to the front, and the next good check announces the opposite. A check without an answer must not change the known state. Listeners should still be called after such a check, with the last known state and no change flagged, and checkAppBackground should return that same last known state instead of a flat false.

The check starts from a local boolean set to false, asks ActivityManager for the running processes, and overwrites that boolean only when a process with the package's exact name turns up. If nothing overwrites it, the false goes out exactly as if ActivityManager had said the process is in the foreground. The method comment admits this: false is returned for a null list, for no matching process, and for an exception.

That makes one value carry two meanings, "the app is in front" and "I could not find out". The value is not only returned; it is also posted to the main thread and handed to onCheckBackground, which compares it with mAppBackground and records it if it differs. So a failed query does more than give a weak answer to one caller: it rewrites the state that the helper keeps.

Take an app that is in the background, so mAppBackground is true, and let getRunningAppProcesses give null once. At present false is posted, the comparison true against false succeeds, mAppBackground becomes false and bChanged becomes true. Listeners hear foreground with a change. If the following check, due after CHECK_BACKGROUND_INTERVAL at 3000 ms, succeeds, it posts true and they hear a second change back to background. Neither transition happened. With the new behaviour the failed check leaves mAppBackground true and listeners hear true with bChanged false; the following check finds background again and also reports no change.

This matters because code acts on these values. CRAudioHelper registers a listener that receives both the state and the change flag, and it also asks isAppBackground directly. I have not gone through what it does in each case, but anything tied to returning to the foreground would probably run while the user is looking at another app.

The cause is the missing third outcome, so that is what I want to introduce. The query becomes a private step of its own that answers foreground, background or unknown, and it starts from unknown rather than from foreground. The two assignments in the process loop then record a real finding, and whatever falls through without a match stays unknown. Three int constants fit the way this class already declares its message code and interval. A nullable Boolean would also work, but it invites an accidental unboxing, and a null says less to a reader than a named state.

The next question is where to turn unknown into a state. The tempting shortcut is to read mAppBackground at the end of the check and post that value. I don't want that, because the check normally runs on a worker thread while results are applied on the main thread. Suppose mAppBackground is false, a good check has just posted background, and the main thread has not got to it yet. A failed check right after it would read false and post false, and the queue would deliver background followed by foreground, which is the same false transition by another route. If unknown itself is posted and resolved inside onCheckBackground, the background result is applied first, and the unknown then keeps true.

Another choice is to post nothing at all when the answer is unknown. That would also protect the state, but the comment on onCheckBackground says listeners hear every result, not only changes, and some listener may lean on that regular call. Passing the last known state with bChanged false keeps one callback per check and is truthful, since nothing is known to have changed.

The return value of checkAppBackground needs the same treatment, otherwise a caller could be told foreground at the very moment the helper holds background. For unknown it will return what isAppBackground gives. This is a difference a caller can notice, though only in the failing cases; a foreground or background finding returns false or true as it does today. One limit is worth being clear about: a result still queued for the main thread is not part of the recorded state yet, so the returned value may lag by that one delivery. For a synchronous answer with nothing fresh to go on, I find that acceptable.

That fallback makes the check thread read mAppBackground, which is written on the main thread in onCheckBackground. Without any ordering the worker could keep seeing an old value, so the field becomes volatile. Nothing stronger is needed: there is a single writing thread, and the compare and assign both happen there.

On the edges, before any check has succeeded the field holds its initial false, so an early failure, for instance with a null context, still yields false and flags no change. That is the same outcome as now, and there is no better information at that point. If an exception interrupts the loop after a match was already recorded, the recorded finding is kept, as the present code does too. Repeated failures simply hold the state until a check gets an answer again, and I see no need for a faster retry, given that the periodic check re-arms itself while the helper is started.

Several comments stop being accurate and have to move along. The class description says each result is recorded as the new state, the onCheckBackground example speaks of true and false results, and the checkAppBackground comment promises false on failure. The list of failing cases belongs with the query step, where unknown is produced.

A test should put the helper into background with one good check, then make the process list null, then free of any matching name, then make the query throw, and expect true with bChanged false every time, along with true from checkAppBackground. It should also confirm that a genuine foreground answer afterwards still gives false with bChanged true, so that holding the state does not turn into sticking to it. The last case I would pin is the queued one: a background result and an unknown result both waiting on the main thread must end in background, with exactly one change reported.

@@ -4,8 +4,9 @@
  * re-arms itself every CHECK_BACKGROUND_INTERVAL ms while mAppContext is non-null. Activity start,
  * resume and stop events replace the pending check with an immediate one. Each check asks
  * ActivityManager for the process importance, then posts the result to the main thread. There
- * onCheckBackground records the new state and calls every listener. stopCheck clears mAppContext,
- * which ends the loop after any check already running.
+ * onCheckBackground records the new state, or keeps the last known one when the check got no
+ * answer, and calls every listener. stopCheck clears mAppContext, which ends the loop after any
+ * check already running.
  */
 package com.norravo.tool;
 
@@ -30,6 +31,14 @@
      */
     private final static int CHECK_BACKGROUND_INTERVAL = 3000;
 
+    /**
+     * Outcomes of one process query. STATE_UNKNOWN means that the query gave no answer, which must
+     * not be mistaken for an answer of foreground.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FOREGROUND = 0;
+    private static final int STATE_BACKGROUND = 1;
+
     private static AppStateHelper mInstanse = null;
 
     public interface AppStateListener {
@@ -61,9 +70,10 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = null;
     /**
      * Starts as false (foreground), so the first check that finds the app in the background
-     * reports bChanged as true.
-     */
-    private boolean mAppBackground = false;
+     * reports bChanged as true. A check that gets no answer leaves the value alone. It is written
+     * on the main thread and read on others, hence volatile.
+     */
+    private volatile boolean mAppBackground = false;
 
     private AppStateHelper() {
         // The helper is passed as the handler's callback, so MSG_CHECK_BACKGROUND messages arrive
@@ -151,10 +161,15 @@
 
     /**
      * Runs on the main thread after each check; listeners hear every result, not only changes. For
-     * example, results true, true, false give bChanged true, false, true when starting from
-     * foreground.
-     */
-    private void onCheckBackground(boolean bBackground) {
+     * example, results background, background, foreground give bChanged true, false, true when
+     * starting from foreground. STATE_UNKNOWN keeps mAppBackground, so listeners then hear the
+     * last known state with bChanged false.
+     */
+    private void onCheckBackground(int state) {
+        boolean bBackground = mAppBackground;
+        if (state != STATE_UNKNOWN) {
+            bBackground = state == STATE_BACKGROUND;
+        }
         boolean bChanged = false;
         if (mAppBackground != bBackground) {
             mAppBackground = bBackground;
@@ -172,11 +187,32 @@
 
     /**
      * Static, yet it always posts its result to the singleton, so any caller also triggers
-     * listener callbacks. It returns false when the list is null, no process matches, or an
-     * exception occurs, for example with a null context.
+     * listener callbacks. It returns the last known state when the check gets no answer, which is
+     * foreground until some check has found the app in the background.
      */
     public static boolean checkAppBackground(Context context) {
-        boolean background = false;
+        final int state = queryAppState(context);
+        // An unknown state is posted as it is and resolved on the main thread, so it cannot
+        // override a result that is still queued there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppStateHelper.getInstance().onCheckBackground(state);
+            }
+        });
+        if (state == STATE_UNKNOWN) {
+            return AppStateHelper.getInstance().isAppBackground();
+        }
+        return state == STATE_BACKGROUND;
+    }
+
+    /**
+     * Asks ActivityManager for the importance of the process named after the package. It returns
+     * STATE_UNKNOWN when the list is null, no process matches, or an exception occurs before a
+     * match, for example with a null context.
+     */
+    private static int queryAppState(Context context) {
+        int state = STATE_UNKNOWN;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -188,9 +224,9 @@
                     // does not affect the result.
                     if (appProcess.processName.equals(packageName)) {
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            background = false;
+                            state = STATE_FOREGROUND;
                         } else {
-                            background = true;
+                            state = STATE_BACKGROUND;
                         }
                     }
                 }
@@ -198,15 +234,7 @@
         } catch (Exception e) {
         }
 
-        // An effectively final copy is needed for capture by the Runnable.
-        boolean bBackground = background;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppStateHelper.getInstance().onCheckBackground(bBackground);
-            }
-        });
-        return background;
+        return state;
     }
 
     private class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
